The PayTool tests only look at two situations: a channel that is inited before anything else happens, and a channel that is never inited. They never cover a game that calls the SDK before init (activation, pause, login answering "04") and then inits. A test should show that init still answers "01" in that case, and that activation, pause and logout then give the same answers as on a freshly inited channel. The init setup and the pay extras are also written out inline. They should be shared so that every test uses the same app id, key and order.

Today the test class has two cases. afterInitActivateCodePauseGameAndLogoutAccountAnswer builds a TWPaySettings with app id "10001" and key "princesskey" and calls PayTool.initSdk. It checks the "01" init answer, then walks through activation, pause, logout and onSdkNesIntent. callsBeforeInitAnswerTheExceptionCode never inits. It checks that activation and pause answer the same way as after init, and that login and pay answer "04". Each test gets a fresh Activity and fresh recorders in setUp, and useChannel(null) picks the channel named by the assets.

The gap is the order a real game can easily produce. The game starts, something calls activateCode or pauseGame, a login attempt comes back "04", and only then does initSdk run. The two existing tests each stay on one side of init. Nothing shows that init still succeeds once the channel has already answered calls as uninited, or that the calls made after that init behave as on a clean init. That is the one path where earlier state could leak into later answers, so it is the path a new test should pin down.

I want a third test that runs in that order. Before init it calls activateCode and pauseGame and checks them with assertAnswers("03"). Then it calls loginSdk and checks for "04", the same as the uninited test does. Then it inits, and it must still see "01" on INIT_EVENT. After that it repeats what the first test does: activation with an empty resultContent, pause with "03" on both recorders, the activation code "05", both logo flags false, and logout answering "01". For example, today a pause before init answers "03", and after a later init the new test expects "03" again. Login before init answers "04", and init afterwards is expected to answer "01", not some other code.

One subtlety decides how the recorders are used. Recorder.await is called twice for ACTIVATE_EVENT in the first test, once for resultContent and again inside assertAnswers for the code. So await probably hands back a stored answer rather than waiting for a new one. If the new test reused calls and returns across init, an answer recorded before init could satisfy an await after init, and the test would prove nothing about the calls after init. So the part after init uses two new Recorder instances, built the same way setUp builds them. That keeps each await tied to a call made after init.

That choice means assertAnswers can no longer read only the calls and returns fields. I give it an overload that takes the two recorders and the expected pause code, with the same four checks in the same order. The existing one-argument version delegates to it with the fields. Both current tests keep calling assertAnswers("03") unchanged, so nothing they check gets looser. I name the parameters differently from the fields so the overload does not shadow them and read ambiguously.

The init sequence is now needed in two tests, and it has to be identical in both: same app id, same key, the same true flag and the same "01" check. Copying five lines would let the two drift apart. I move it into a private helper that takes the recorder to init with and does the assertion itself, along with the comment about app id 10001 answering "01". The first test then calls it with calls, and the new test calls it with its fresh recorder. The pay extras, good "1001" and order serial "1", get a small helper next to code() in the same style, with a one-line Javadoc naming the extras sdkPay reads. The uninited test uses it instead of the inline Intent. The values passed stay exactly what they are now.

I also considered asserting what login and pay answer after init. But nothing in the file says what those codes should be, and on a real channel login after init may wait for user input. A guessed code or an await that might never be answered would make the test fragile, not stronger. So after init the new test only exercises calls whose answers the file already pins: activation, pause, logout and the two logo flags. The first test does gain one call, PayTool.onSdkResume after logout. The uninited test already calls it, and the inited path should also show it returns without throwing, just as onSdkNesIntent is exercised there.

The header comment describes what the tests show. It says they show the same answers with or without initSdk first, and that login and pay answer "04" before init. Both statements stay true. I add that init after such early calls still answers "01" and that the later calls answer as after a clean init. I also add that that test uses fresh recorders after init, since a reader of assertAnswers would otherwise assume it always reads the two fields.

For edge cases, the new test deliberately includes the "04" login before init. That is the answer most likely to leave the channel in a failed state, and if it did, the later "01" check would catch it. It does not call sdkPay before init as well, since that would only duplicate what the uninited test already checks. PayTool's static state is shared across tests in the same runner, so the new test relies on setUp's useChannel(null) to start from an uninited channel, just as callsBeforeInitAnswerTheExceptionCode already does. That test passing would suggest useChannel does reset the init state, though that is probably worth confirming if the new test ever flakes.

Nothing outside this test class changes. No production names, settings or answer codes are touched, and every existing assertion keeps its expected value. The only visible difference is one more test method and the extra onSdkResume call on the inited path.

@@ -4,7 +4,9 @@
  * fresh Activity and new recorders. assertAnswers holds the answers both tests share: activation
  * code "05", pauseGame giving both recorders the same code, and the BBS logo and channel logo exit
  * flags both false. The tests show the same answers to those calls whether or not initSdk ran
- * first. Before init, login and pay answer "04".
+ * first. Before init, login and pay answer "04". A channel that already answered calls before init
+ * still answers "01" to a later initSdk, and the calls after it answer as after a clean init; that
+ * test reads the later answers from fresh recorders so no answer from before init can count.
  */
 package com.tw.FenreVex;
 
@@ -55,23 +57,42 @@
 				.putExtra(PayKey.ActivityCode, "WELCOME2026");
 	}
 
+	/**
+	 * Good "1001" and order serial "1": the extras sdkPay reads.
+	 */
+	private Intent pay() {
+		return new Intent().putExtra(PayKey.GoodId, "1001").putExtra(PayKey.OrderSerial, "1");
+	}
+
+	/**
+	 * Inits the channel with app id 10001 on the given recorder and checks its init answer.
+	 */
+	private void init(Recorder recorder) throws Exception {
+		TWPaySettings settings = new TWPaySettings();
+		settings.setAppId("10001");
+		settings.setAppKey("princesskey");
+		PayTool.initSdk(activity, settings, true, recorder);
+		// Init with app id 10001 answers "01".
+		assertEquals("01", recorder.await(PayTool.INIT_EVENT).getString("code"));
+	}
+
 	private void assertAnswers(String expected) throws Exception {
-		assertEquals("05", calls.await(PayTool.ACTIVATE_EVENT).getString("code"));
+		assertAnswers(calls, returns, expected);
+	}
+
+	private void assertAnswers(Recorder callRecorder, Recorder returnRecorder, String expected) throws Exception {
+		assertEquals("05", callRecorder.await(PayTool.ACTIVATE_EVENT).getString("code"));
 		// Put into lists so a failing run shows both recorders' pause codes side by side.
 		assertEquals(Arrays.asList(expected, expected), Arrays.asList(
-				calls.await(PayTool.PAUSE_EVENT).getString("code"), returns.await(PayTool.PAUSE_EVENT).getString("code")));
+				callRecorder.await(PayTool.PAUSE_EVENT).getString("code"),
+				returnRecorder.await(PayTool.PAUSE_EVENT).getString("code")));
 		assertFalse(PayTool.isBbsLogo());
 		assertFalse(PayTool.isChannelLogoExit());
 	}
 
 	@Test
 	public void afterInitActivateCodePauseGameAndLogoutAccountAnswer() throws Exception {
-		TWPaySettings settings = new TWPaySettings();
-		settings.setAppId("10001");
-		settings.setAppKey("princesskey");
-		PayTool.initSdk(activity, settings, true, calls);
-		// Init with app id 10001 answers "01".
-		assertEquals("01", calls.await(PayTool.INIT_EVENT).getString("code"));
+		init(calls);
 
 		PayTool.activateCode(activity, code(), calls);
 		// Activation answers here with an empty resultContent; assertAnswers then checks its code.
@@ -80,8 +101,9 @@
 		assertAnswers("03");
 		PayTool.logoutAccount(activity, calls);
 		assertEquals("01", calls.await(PayTool.LOGOUT_ACCOUNT_EVENT).getString("code"));
-		// Nothing is asserted: the call only has to return without throwing.
+		// Nothing is asserted: the calls only have to return without throwing.
 		PayTool.onSdkNesIntent(new Intent(Intent.ACTION_VIEW));
+		PayTool.onSdkResume();
 	}
 
 	@Test
@@ -96,7 +118,28 @@
 		PayTool.loginSdk(activity, calls);
 		// Login and pay before init both answer "04".
 		assertEquals("04", calls.await(PayTool.LOGIN_EVENT).getString("code"));
-		PayTool.sdkPay(activity, new Intent().putExtra(PayKey.GoodId, "1001").putExtra(PayKey.OrderSerial, "1"), calls);
+		PayTool.sdkPay(activity, pay(), calls);
 		assertEquals("04", calls.await(PayTool.PAY_EVENT).getString("code"));
 	}
+
+	@Test
+	public void initAfterCallsBeforeInitStillAnswers() throws Exception {
+		// Calls before init, including a login that answers "04".
+		PayTool.activateCode(activity, code(), calls);
+		PayTool.pauseGame(activity, calls, returns);
+		assertAnswers("03");
+		PayTool.loginSdk(activity, calls);
+		assertEquals("04", calls.await(PayTool.LOGIN_EVENT).getString("code"));
+
+		// Fresh recorders so no answer given before init can satisfy an await below.
+		Recorder laterCalls = new Recorder();
+		Recorder laterReturns = new Recorder();
+		init(laterCalls);
+		PayTool.activateCode(activity, code(), laterCalls);
+		assertEquals("", laterCalls.await(PayTool.ACTIVATE_EVENT).getString("resultContent"));
+		PayTool.pauseGame(activity, laterCalls, laterReturns);
+		assertAnswers(laterCalls, laterReturns, "03");
+		PayTool.logoutAccount(activity, laterCalls);
+		assertEquals("01", laterCalls.await(PayTool.LOGOUT_ACCOUNT_EVENT).getString("code"));
+	}
 }
